AssistantDemoHoldAction disagrees with itself about what an unfamiliar kind means. The constructor's comment and the name it hands to super say that kind 1 releases the hold and any other kind starts it. When the action runs, though, only kind 0 starts the hold and everything else releases it. An action built with kind 2 is therefore labelled as a start but behaves as a release. Running the action should follow the documented rule for every kind, so that name and behaviour always match. Kinds 0 and 1 must keep working exactly as they do now.

The class makes the same decision twice and makes it differently. In the constructor the test is kind == 1: that value yields the name releaseAssistantDemoHold and the matching signature, and anything else yields startAssistantDemoHold. The comment above the constructor states the same rule in words. In a(), the switch has case 0 for the start and default for the release, so the catch-all sits on the opposite side. For 0 and 1 the two tests agree, which is why the mismatch is easy to miss. For any other int they contradict each other.

Take kind 2 with stage VoiceMode.VoiceAssistant, holdState containing 1 and demoState containing false, which is the arrangement the start branch expects. The constructor calls this startAssistantDemoHold. Today a() goes to default, where held is this.holdState, so the number 1 is treated as the held flag. isHeld is probably read from it with a Boolean cast, in which case the call ends in a ClassCastException; in no case does it reach the statement that sets demoState to TRUE. With the branches keyed the way the constructor keys them, the same call reads 1 from holdState, sets demoState to TRUE and returns A2.o_2.a, just as kind 0 does.

One of the two sides has to give way, and I take the constructor as the authority. Its comment spells out the intent, and both strings passed to super follow it. The other direction would be to leave the switch alone and make the constructor test for kind 0, but that would overturn a written rule to suit a catch-all label that nothing explains. Throwing for unknown kinds is also possible, yet it would add a failure that the comment rules out by saying that any other kind starts the hold.

To stop the two places drifting apart again I want the release value written once. A private constant, RELEASE_KIND, equal to 1, can serve both the ternaries in the super call and the case label, because a static constant may be used before the instance exists and is a legal case label. With release as the named case, start becomes the default and moves to the end of the switch, where a reader looks for the catch-all. Swapping the labels in place would behave the same, but a default sitting above the only case is easy to misread, and that is the kind of slip being mended here.

The bodies of the branches stay as they are. Start still acts only when the number in holdState is 1 or 2. Release still sets held to false and phase to 3 under its present condition. Both still check the stage first, so with another stage neither holder is touched whatever the kind. The comment in the start branch says it runs only for kind 0, which stops being true, so it needs new wording. The class header mentions the kind test only for the constructor's strings, so it should say that a() follows the same rule.

A caller can notice one difference: a kind other than 0 or 1 now starts instead of releasing. If some caller passes, say, 2 with the holders in release order, a Boolean in holdState and the phase number in demoState, it gets a release today and would fail on the Number cast afterwards. Such a caller contradicts the documented rule and already carries the start name, so I consider it wrong, but the construction sites should be checked for kinds beyond 0 and 1. Probably there are none.

A test should pin kind 2 first: with VoiceAssistant and holdState at 1 or 2, demoState becomes TRUE and holdState keeps its number; with holdState at 0 or 3, both stay put. Beside that, kind 0 should give the same results, and kind 1 with a held flag of true and phase 1 should end with false and 3. A case with a different stage, run for each of the three kinds, confirms that nothing is written.

@@ -1,12 +1,15 @@
 /*
  * Wraps two operations on a voice demo hold as a no-argument action. Calling a() picks a branch by
  * kind and touches the two state holders only when stage is VoiceMode.VoiceAssistant, then returns
- * A2.o_2.a. The constructor gives super a name and signature string chosen by whether kind equals
- * 1.
+ * A2.o_2.a. Kind 1 releases the hold and any other kind starts it; the name and signature string
+ * that the constructor gives super follow the same rule as a().
  */
 package app.ui;
 
 public final class AssistantDemoHoldAction extends O2.g_2 implements N2.a_2 {
+   // The constructor and a() both test for this value, so the name always matches the behaviour.
+   private static final int RELEASE_KIND = 1;
+
    public final int kind;
    public final VoiceMode stage;
    public final J.b0_2 holdState;
@@ -14,8 +17,8 @@
 
    // kind 1 releases the hold, any other kind starts it
    public AssistantDemoHoldAction(VoiceMode stage, J.b0_2 holdState, J.b0_2 demoState, int kind) {
-      super(0, O2.h_2.class, kind == 1 ? "releaseAssistantDemoHold" : "startAssistantDemoHold",
-            kind == 1
+      super(0, O2.h_2.class, kind == RELEASE_KIND ? "releaseAssistantDemoHold" : "startAssistantDemoHold",
+            kind == RELEASE_KIND
                   ? "ProductDemoScreen$releaseAssistantDemoHold(Lcn/britetix/android/ProductDemoStage;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
                   : "ProductDemoScreen$startAssistantDemoHold(Lcn/britetix/android/ProductDemoStage;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
             0);
@@ -29,21 +32,7 @@
    public final Object a() {
       // Both branches do nothing unless stage is VoiceMode.VoiceAssistant.
       switch (kind) {
-         case 0:
-            {
-               if (this.stage == VoiceMode.VoiceAssistant) {
-                  J.V0_2 phase = this.holdState;
-                  // This branch runs only for kind 0. It reads holdState as a number, and
-                  // demoState becomes TRUE when that number is 1 or 2. Any other value leaves both
-                  // holders as they were.
-                  if (((Number) phase.getValue()).intValue() == 1 || ((Number) phase.getValue()).intValue() == 2) {
-                     this.demoState.setValue(Boolean.TRUE);
-                  }
-               }
-
-               return A2.o_2.a;
-            }
-         default:
+         case RELEASE_KIND:
             {
                if (this.stage == VoiceMode.VoiceAssistant) {
                   J.b0_2 held = this.holdState;
@@ -60,6 +49,20 @@
 
                return A2.o_2.a;
             }
+         default:
+            {
+               if (this.stage == VoiceMode.VoiceAssistant) {
+                  J.V0_2 phase = this.holdState;
+                  // This branch runs for every kind but RELEASE_KIND. It reads holdState as a
+                  // number, and demoState becomes TRUE when that number is 1 or 2. Any other value
+                  // leaves both holders as they were.
+                  if (((Number) phase.getValue()).intValue() == 1 || ((Number) phase.getValue()).intValue() == 2) {
+                     this.demoState.setValue(Boolean.TRUE);
+                  }
+               }
+
+               return A2.o_2.a;
+            }
       }
    }
 }
